DeviceCrypt only works on whole byte arrays or hex strings, so sealing or opening a device file means reading all of it into one array first. Hex doubles the size on top of that. For larger files this wastes memory on the device. The class should also be able to encrypt from an input stream to an output stream, and decrypt the same way. Its output should use exactly the same IV-then-ciphertext layout as the array methods, so data from either side opens with the other. The existing array and hex methods must keep working unchanged.

Today `encrypt(byte[], String)` draws a 12-byte IV and runs AES/GCM over the whole input in one `doFinal` call. It returns a new array holding the IV followed by the sealed bytes, which are the ciphertext plus the 128-bit tag. `decrypt(byte[], String)` takes the first `IV_LENGTH` bytes as the IV and finishes the rest in one call. The hex helpers wrap these. So every caller has the full plaintext, the full ciphertext and the output copy in memory at once. The profile cache shows the pattern: it collects the whole file into a byte array output stream before decrypting. For a device-side file class, having no streaming path is the main gap.

The cause is only that the class offers no entry point taking streams. `Cipher` already supports incremental `update` calls followed by `doFinal`. So I can add two public stream methods next to the array ones and leave the array code untouched.

The stream overloads take `(InputStream, OutputStream, String)`. Their arity differs from the existing two-argument `encrypt` and `decrypt`, so no current call becomes ambiguous, including calls that pass null. Both methods declare `IOException` as well as `GeneralSecurityException`, because they read and write streams. The stream encrypt draws its IV from the same `RANDOM` and builds the key through the same `key(salt)`. It writes the 12 IV bytes first, then the cipher output. The stream decrypt reads exactly `IV_LENGTH` bytes in a loop, since a single `read` may return fewer. It then feeds the remaining bytes through the cipher. A shared private helper does the read/update/write loop and the final `doFinal`, so both directions use one code path. I considered wrapping with `CipherInputStream` or `CipherOutputStream` instead. I prefer the explicit loop. Some implementations of those wrappers are known to swallow a failed tag check on close. An explicit `doFinal` lets an authentication failure surface as the same `GeneralSecurityException` the array version throws.

The layout matches the array version byte for byte. For example, encrypting the five bytes of "hello" with the array method gives 12 + 5 + 16 = 33 bytes. The stream method writes the same 33-byte structure with a different random IV, and either decrypt opens the result of either encrypt. Empty input gives 28 bytes, just the IV and the tag, and decrypting those 28 bytes writes nothing to the output. That keeps the stored format exactly as it is, which saved data may rely on. The hex format used by the existing cache files is not touched; the stream methods produce raw bytes for new binary files only.

Short input needs care. If the stream ends before 12 IV bytes arrive, the new decrypt throws `GeneralSecurityException` with the message "Encrypted data too short.", the same text as the array path. Input of 12 to 27 bytes gets past that check. It then fails in `doFinal` with a tag error, just as the array version does for such data.

Decrypting to a stream raises one question: whether plaintext can reach `out` before the tag has been checked. The JDK and Android GCM providers probably buffer decryption until `doFinal`, so `update` returns empty or null and nothing is written early. Still, callers should discard whatever they wrote if the method throws. I will say so in the method comment. The update result may be null or empty, so the loop writes only a non-null part. It also means the provider may still hold the ciphertext internally while decrypting. The gain there is mostly on the caller's side and on the encrypt side. Neither method closes the streams; the caller owns them.

Other parts change to fit. The class comment gains a sentence saying the stream methods use the same layout, so it stays accurate. A buffer size constant joins the others at the top of the class. The `java.io` imports for `IOException`, `InputStream` and `OutputStream` are added. Nothing in `key`, the array methods or the hex helpers changes, so the profile cache, the session code and the migration tool behave as before.

A test should pin down several things. The array and stream forms should interoperate in both directions, with inputs of size zero, one byte, exactly one buffer and several buffers. The stream output should be 28 bytes longer than its input. A wrong salt or one flipped byte should raise `GeneralSecurityException` from the stream decrypt. A stream holding fewer than 12 bytes should give the "too short" message. An input stream that returns one byte per read should still decode correctly.

@@ -1,5 +1,8 @@
 package com.talleria.bird.commons.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -15,12 +18,14 @@
  * AES-GCM for the files the SDK keeps on the device. The 128-bit key is taken from the salt the
  * same way the old client DeviceCrypt seeded its generator (a digest of a MAC of the salt), but
  * directly, so it needs no particular SecureRandom provider. Each encryption draws a fresh 12-byte
- * IV and puts it before the ciphertext.
+ * IV and puts it before the ciphertext. The stream methods write and read that same layout, so a
+ * file can be sealed or opened without the caller holding it as one array.
  */
 public class DeviceCrypt {
 	private static final Charset CHARSET = Charset.forName("UTF-8");
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int BUFFER_SIZE = 8192;
 
 	// Placeholder key material
 	private static final byte[] BASE_KEY = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, };
@@ -55,6 +60,53 @@
 	}
 
 	/**
+	 * Encrypts everything read from in and writes the IV and the ciphertext to out, in the same
+	 * layout as encrypt(byte[], String). Neither stream is closed.
+	 */
+	public static void encrypt(InputStream in, OutputStream out, String salt)
+			throws IOException, GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		RANDOM.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, iv));
+		out.write(iv);
+		pump(cipher, in, out);
+	}
+
+	/**
+	 * Reverses the stream encrypt. If this throws, anything already written to out must be
+	 * discarded. Neither stream is closed.
+	 */
+	public static void decrypt(InputStream in, OutputStream out, String salt)
+			throws IOException, GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		int read = 0;
+		while (read < IV_LENGTH) {
+			int n = in.read(iv, read, IV_LENGTH - read);
+			if (n < 0) {
+				throw new GeneralSecurityException("Encrypted data too short.");
+			}
+			read += n;
+		}
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, iv));
+		pump(cipher, in, out);
+	}
+
+	private static void pump(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, n);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
+	/**
 	 * Lowercase hex of the IV and the ciphertext of the UTF-8 bytes of data.
 	 */
 	public static String encryptHex(String data, String salt) throws GeneralSecurityException {
